When someone has already chosen exterior and interior colours for a car-wanted post and starts choosing again, picking a new exterior and then leaving the interior list without an answer puts the form in a mixed state. The colour row shows only the new exterior, yet submitting is accepted and sends it with the old interior, a combination nobody chose. The two colours should change only as a pair: an unfinished choice leaves the earlier pair, or the empty row, exactly as it was, both on screen and in what is submitted. The row therefore no longer shows an exterior colour alone.

The colour choice is made in two steps, and the present code treats each step as final. In onItemClick, a pick with type 1 writes straight into outSiderColor, puts that name alone into tvColor and calls mPresenter.ncolor() to ask for the interior list. A pick with type 2 then writes inSiderColor and formats both names into tvColor. Between those two moments the form holds half of a new answer and half of the old one.

On a first pass this is harmless, because inSiderColor is still null. The submit check refuses to go on when either outSiderColor or inSiderColor is null, and it shows 请选择颜色. That check only asks whether each field has a value, though. It has no way to know whether the two values were chosen together.

The trouble comes on a second pass. Suppose the pair is White and Black, so tvColor reads "White/Black". The user reopens the colour list, picks Red, and closes the interior list without choosing. Under the present lines outSiderColor is Red, inSiderColor is still Black, and tvColor reads "Red". The check passes, and scarAdd receives Red and Black. The user sees one colour on the form and posts two, the second of which they were in the middle of replacing.

Closing the list is not the only way to get there. The interior list depends on a reply from the presenter, and if that request fails no second list opens at all; the user probably gets just a message. The fields are left in the same mixed state, this time without the user having done anything unusual. Whatever I do has to cover both routes, which means the cure cannot hang on the dialog being dismissed.

The smallest remedy would be to set inSiderColor to null whenever an exterior is picked. The mixed pair could then never be sent, since the null check would stop it. But it would throw away a complete and valid answer because the user looked at the list again and changed their mind, and a failed request would cost them their colours as well. I would rather have an abandoned choice change nothing.

So I hold the exterior pick in its own field, pendingOutSiderColor, until the interior is known. A type 1 pick stores only that and asks for the interior colours. A type 2 pick hands the waiting exterior and the new interior to confirmColors, which writes outSiderColor and inSiderColor and refreshes tvColor in one go. Because those three things happen in a single place, the stored pair and the text on the row cannot drift apart.

Running the same example through the new lines: with White and Black confirmed, picking Red sets pendingOutSiderColor to Red and leaves everything else alone. If the interior list is closed, tvColor still reads "White/Black" and scarAdd receives White and Black. If the user goes on to pick Grey, confirmColors stores Red and Grey and the row reads "Red/Grey", which is what the present code gives for a completed sequence too.

On a blank form the visible result differs slightly. Today, picking White and closing the interior list leaves "White" on the row, and submitting then asks for a colour although one appears to be chosen. With the new lines the row keeps whatever it showed before, and the same 请选择颜色 message now agrees with what the user sees. This is the one change in display that somebody could notice outside the repeat case, and I think it is the more honest one, since a lone exterior was never enough to submit.

I considered clearing pendingOutSiderColor once the pair is confirmed, and decided against it. If the colour row is tapped twice quickly, two chains of lists could probably be open together, and a second interior pick would then find nothing waiting and fail on the null. Leaving the value in place costs nothing: it is never sent or displayed by itself, and the next exterior pick overwrites it. The comment on the field should say so, or someone will tidy it away later.

The type 2 step relies on a type 1 pick having come first, just as the present branch relies on outSiderColor when it calls getName on it. The interior request is made from the type 1 branch, so that ordering should hold; I assume nothing else triggers ncolor, and a quick search can confirm it. I do not add a guard for a case that the flow does not produce.

The validity period comes through the same click handler as type 3. It is a single step, so storing it at once and showing getText is right, and I keep that behaviour as it is. Since the handler is nested several levels deep, I move all three cases into a private onColorPicked that takes the type and the picked item, so the two-step rule can be read in one place. The handler still dismisses the dialog after the pick has been handled, in the same order as now.

The submit check needs no new condition. With the two fields only ever written together, either one being null means that no pair has been completed yet, and the check says exactly that. The values passed to scarAdd also stay as they are, getName of each colour; what improves is the guarantee behind them. Several comments do need to follow: the class description says each choice is stored and echoed on its own, and the note on the colour fields describes the old arrangement. The remark about validityTime moves next to that field.

Nothing changes for the code that opens or drives this screen. MainActivity starts XunCheFaBuActivity by class, and the view binding calls onViewClicked with and without a view; neither touches the colour fields. The new field and both new methods are private, and the arguments of the presenter call keep their order and types.

A test should pin down the abandoned choice first: confirm White and Black, pick Red as type 1, deliver no type 2 pick, and assert that the row still reads "White/Black" and that submitting passes White and Black. A second case should start from a form with a model chosen but no colours, pick only an exterior, and expect the colour prompt with no call to scarAdd. A third should complete the sequence twice and expect the latest pair, and a last one should check that a type 3 pick still fills tvValidityTime and leaves the colours untouched.

@@ -2,7 +2,8 @@
  * Collects a car-wanted post (car model with its source type, exterior and interior colours, sale
  * region, validity period, tagged notes and a free remark) and submits it through the presenter.
  * Each picker either opens an in-place CustomDialog list or starts another activity for a result,
- * and each choice is stored in a field and echoed into a TextView. The presenter answers through
+ * and each choice is stored in a field and echoed into a TextView. The exterior and interior
+ * colours are stored and echoed as a pair, once both are picked. The presenter answers through
  * the View callbacks scarAdd, getExplaindataList and wcolor. Submitting checks that model, colours
  * and validity are set before calling mPresenter.scarAdd. When the chkJiXunPrice box is ticked, a
  * successful post goes on to the payment screen, and onActivityResult offers a retry with the
@@ -117,11 +118,20 @@
     private SeriesData.FirmBean.SeriesBean series;
     private GarageData carType;
     /**
-     * Exterior and interior colours are picked in sequence through wcolor; validityTime reuses
-     * ColorBean but is shown and submitted through getText and getValue.
+     * Confirmed colour pair, used at submit. The two are picked in sequence through wcolor but
+     * only written together, in confirmColors, so they always match the text in tvColor.
      */
     private ColorBean outSiderColor;
     private ColorBean inSiderColor;
+    /**
+     * Exterior colour waiting for its interior colour. It is never shown or submitted by itself,
+     * and it is not cleared after use: the next exterior pick simply overwrites it.
+     */
+    private ColorBean pendingOutSiderColor;
+    /**
+     * Validity period. It reuses ColorBean but is shown and submitted through getText and
+     * getValue.
+     */
     private ColorBean validityTime;
     /**
      * Region picked in AddressSelectorActivity. Province and city are sent as empty strings when
@@ -301,6 +311,8 @@
                     return;
                 }
 
+                // The two colours are set together, so a null here means that no pair has been
+                // completed yet.
                 if (outSiderColor == null || inSiderColor == null) {
                     ToastUtils.showShort("请选择颜色");
                     return;
@@ -309,7 +321,9 @@
                     ToastUtils.showShort("请选择有效期");
                     return;
                 }
-                // Region fields fall back to "" when no area was chosen.
+                // The colours sent are the confirmed pair shown in tvColor; an exterior colour
+                // still waiting for its interior is left out. Region fields fall back to "" when
+                // no area was chosen.
                 mPresenter.scarAdd(UserInfo.getInfo().getUser_id(), brand.getValue(),
                         series.getId(), carType.getId(), carTypeCheGui.getValue(), carType.getName(), carType.getPrice(),
                         outSiderColor.getName(), inSiderColor.getName(),
@@ -377,23 +391,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Picking an exterior colour stores it, shows it alone and asks the
-                            // presenter for interior colours. The type 2 branch then formats
-                            // "exterior/interior", e.g. "White/Black", and so relies on
-                            // outSiderColor already being set.
-                            if (type == 1) {
-                                outSiderColor = datas.get(position);
-                                tvColor.setText(outSiderColor.getName());
-                                mPresenter.ncolor();
-                            }
-                            if (type == 2) {
-                                inSiderColor = datas.get(position);
-                                tvColor.setText(String.format("%s/%s", outSiderColor.getName(), inSiderColor.getName()));
-                            }
-                            if (type == 3) {
-                                validityTime = datas.get(position);
-                                tvValidityTime.setText(validityTime.getText());
-                            }
+                            onColorPicked(type, datas.get(position));
 
                             // Every pick closes the dialog, including the type 1 pick that
                             // requests the next list.
@@ -408,6 +406,41 @@
         }
     }
 
+
+    /**
+     * Handles one pick from the list dialog, by list type: 1 is the exterior colour, 2 the
+     * interior colour and 3 the validity period.
+     */
+    private void onColorPicked(int type, ColorBean picked) {
+        switch (type) {
+            case 1:
+                // Only the first half of the answer. The form keeps its current pair until the
+                // interior is picked too, so closing the next list, or failing to load it,
+                // changes nothing.
+                pendingOutSiderColor = picked;
+                mPresenter.ncolor();
+                break;
+            case 2:
+                // The interior list is only requested by the type 1 case, so the exterior is
+                // already waiting here.
+                confirmColors(pendingOutSiderColor, picked);
+                break;
+            case 3:
+                validityTime = picked;
+                tvValidityTime.setText(validityTime.getText());
+                break;
+        }
+    }
+
+    /**
+     * Makes the two colours current and shows them as "exterior/interior", e.g. "White/Black".
+     * This is the only place that writes the pair or its text.
+     */
+    private void confirmColors(ColorBean outSider, ColorBean inSider) {
+        outSiderColor = outSider;
+        inSiderColor = inSider;
+        tvColor.setText(String.format("%s/%s", outSiderColor.getName(), inSiderColor.getName()));
+    }
 
     /**
      * Concatenates the names of the non-null areas with no separator, e.g. province and city only
